When the current speed limit has no sign image, the sign can still appear, or stay on screen, with the picture of an earlier limit. Drivers then see a wrong limit. Such a limit should show no sign, and a sign already shown should disappear.

The show path treats a null from getSignImageRes() as a reason to skip setImageResource, and then carries on. It still goes on to the iconImage it takes from the binding and animates it, so the view appears with whatever drawable it had last. The nullable result probably means that there is no drawable for the current limit, which I should confirm in the controller. The hide path has the matching gap: it compares only speedNow with limit, so a visible sign stays up when the new limit has no image.

Suppose the sign for 50 was shown and then hidden, the limit becomes 55, and getSignImageRes() returns null for 55. At speed 60 the present condition passes, the image assignment is skipped, and the old 50 sign appears. With signRes != null in the show condition, that reading leaves the icon hidden. If the 50 sign is still visible when the limit becomes 55, speed 60 does not satisfy speedNow < limit today, so nothing hides it. With the extra signRes == null case, it shrinks away through the same SignHider path.

I read the resource once, before both decisions, so that they cannot disagree. The task is posted with runOnUiThread, so the value should hold for the whole run. Clearing the drawable when the result is null would be smaller, but it would animate an empty icon and leave it marked visible. Reusing the hide animation also keeps the existing way of clearing the animating flag.

Limits that have an image keep the same speed comparisons, including showing at exactly the limit. A reading that no longer enters the show path must still end with animating cleared; the final no-animation case probably does that, and I will check it. Tests should pin down a hidden sign and a visible sign under a limit without an image, and then a later limit with an image, which must show its own picture. The header and the branch comments need to mention the new rule.

@@ -2,7 +2,8 @@
  * Applies one speed reading to the sign on the main thread. It stores the speed, restarts the
  * five-second DelayedAction, and writes the speed text in a color chosen by the limit comparison
  * and night mode. It then runs at most one of three animations: hide below the limit, show at or
- * above it, or swap the image when the limit changed while the sign is shown. The animating flag
+ * above it, or swap the image when the limit changed while the sign is shown. A limit without a
+ * sign image never shows the sign and hides one already shown. The animating flag
  * stops a second animation from starting until the running one's listeners clear it.
  */
 package app.navigation.preview
@@ -59,13 +60,16 @@
 
         val speedNow = owner.currentSpeed
         val limit = owner.speedLimit
+        // Null when the current limit has no sign image.
+        val signRes = owner.getSignImageRes()
 
-        // Hide the sign once the speed drops below the limit
+        // Hide the sign once the speed drops below the limit, or once the limit has no image,
+        // because the picture on the icon then belongs to an earlier limit
         if (speedNow != null && limit != null) {
             val views = owner.binding
             // Visibility 0 is View.VISIBLE. For example, speed 45 with limit 50 and a shown sign
             // shrinks it from scale 0.6 to 0, then SignHider hides it and clears the flag.
-            if (views != null && views.iconImage.visibility == 0 && speedNow < limit) {
+            if (views != null && views.iconImage.visibility == 0 && (speedNow < limit || signRes == null)) {
                 val hideViews = owner.binding ?: return
                 val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 0.0f)
                 val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 0.0f)
@@ -78,19 +82,12 @@
             }
         }
 
-        // Show the sign when the speed reaches the limit
-        if (owner.binding != null && speedNow != null && limit != null && owner.binding!!.iconImage.visibility != 0 && speedNow >= limit) {
-            val imageViews = owner.binding
-            if (imageViews != null) {
-                val signRes = owner.getSignImageRes()
-                if (signRes != null) {
-                    imageViews.iconImage.setImageResource(signRes)
-                    imageViews.iconImage.tag = signRes
-                }
-            }
-
+        // Show the sign when the speed reaches the limit, provided that limit has an image
+        if (owner.binding != null && speedNow != null && limit != null && signRes != null && owner.binding!!.iconImage.visibility != 0 && speedNow >= limit) {
             val showViews = owner.binding ?: return
             val imageView = showViews.iconImage
+            imageView.setImageResource(signRes)
+            imageView.tag = signRes
             // Resets offsets and scale left by an earlier show or shrink, so the animation starts
             // from the resting position at full size.
             imageView.translationX = 0.0f
